The parser tests only ever feed lists with a single item, so nothing checks that a second item is filled, that items keep the server's order, or that one item's values do not leak into the next. The difference between an empty list and an absent one is stated but only half tested: the absent case is there, the empty case is not. Keys the models do not know, bodies cut off mid-way and lists of plain values instead of objects are not covered either. These cases should be pinned down so that a change to the parser cannot quietly break them.

The first test walks every response model through the parser, gives each list exactly one item and reads item zero. That proves the keys reach the getters, including odd spellings such as LeghtuhUnit and CollectioName. It cannot tell a parser that fills every item apart from one that fills only the first item, overwrites a single shared item, or reverses the order. The stock list is the most likely to be read item by item in the app, because each lot is its own row. A bug that repeats the first lot's values down the list would pass today's assertions unchanged.

The second test says an absent list stays null rather than becoming empty, and it checks the null half with UserResponse and a body of {"StatusCode":401}. Nothing checks the other half. If the parser began turning "[]" into null, callers that rely on an empty list meaning "the server answered, there is nothing" would treat it like an error reply. I want an explicit case with "SupplierList":[] that expects an empty, non-null list. I also want one with "UserDetails":[] that expects a size of zero, so the same model is checked both with the list present and empty and with it absent.

The refusal cases cover a plain-text 401 body and an object where a list is expected. Two shapes of broken input are missing. The first is a body cut off part way, which is what a dropped connection delivers. The contract in the header is "null or a JsonParseException rather than a half-filled object", so "{"StockList":[{"LotNo":"L1"," must throw rather than return a StockResponse holding one half-read lot. The existing check on the message naming FlagResponse suggests the message names the model in general. I assert the same for StockResponse here, so the cut-off case also gives a usable message. The second is a list whose items are plain strings, "SupplierList":["S1"]. This is the item-level twin of the object-for-list mismatch and should be refused the same way.

Unknown keys matter because the server adds fields over time. A search body with a top-level "PageCount" and an item-level "Rating" should still fill ProductID for both items. If the parser ever turned strict about unknown keys, every screen would break the day the server added a field, so this is worth pinning.

I put the new positive cases in a test method of their own rather than stretching the first one. The first test is about every model mapping its keys. The new one is about lists as lists: several items, order, empty lists and skipped keys. Keeping them apart means a failure points at the right concern. The refusals belong with the existing refusals, so they extend the second method. I also add one sharpening line to the first test, checking that the ProductList it reads has exactly one item. That catches a parser that adds a stray item before reading index zero.

The new method names the stock items with a List of StockResponse.StockItem. That needs java.util.List, which goes in its own group between the model imports and the junit imports, in keeping with the alphabetical grouping already there. I only use getters the file already calls: getProductName, getAvlQuantity, getProductId, getSupplierList, getUserDetails. The inner types of the supplier and user lists never need naming, because I call isEmpty and size on the returned lists directly. The header comment says "Both tests share one parser instance". That stops being true with a third test, so I reword it to cover all tests and mention the list cases.

Take two example inputs. With {"SupplierList":[]}, the present tests say nothing at all. Under the new case, getSupplierList() must be non-null with isEmpty() true. With {"StatusCode":401} the existing assertion still expects null, so the pair fixes both meanings. With a two-lot StockList of Silk/4 and Cotton/9, the present tests never look past index zero. The new case expects size 2, then Silk and 4 at index 0 and Cotton and 9 at index 1.

A few edge cases need care. The cut-off body ends inside an object and not just after a comma between items, so it tests an unfinished object rather than a trailing comma. The unknown item-level key carries a number, not a string, so skipping has to cope with a value of another type. The empty-list case goes through assertTrue on isEmpty. If the parser returned null there, the test would fail with a NullPointerException rather than an assertion message. That is acceptable, because the failure still points at the line.

Nothing in the existing assertions is loosened or dropped. Every present check keeps its input and expected value, and the shared parser field stays as it is. The new expectations are what the header already promises, so if one fails it shows a gap in the parser rather than an overreach of the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that JsonParser.fromJson fills each response model from the keys the server sends,
- * including the items of nested lists. It also checks that missing or broken input gives null or a
- * JsonParseException rather than a half-filled object. Both tests share one parser instance.
+ * including the items of nested lists, every item in order, and that an empty list stays empty. It
+ * also checks that missing, cut-off or broken input gives null or a JsonParseException rather than a
+ * half-filled object. All the tests share one parser instance.
  */
 package json;
 
@@ -21,6 +22,8 @@
 import in.elementto.Model.SupplierResponse;
 import in.elementto.Model.UserResponse;
 
+import java.util.List;
+
 import org.junit.Test;
 
 public class JsonParserTest {
@@ -34,6 +37,7 @@
                 + "[{\"ProductName\":\"Silk\",\"LeghtuhUnit\":\"50 Mtr\",\"stocktype\":\"Ready\",\"DealerType\":\"Dealer A\",\"GST\":\"12\"}]}");
         assertEquals(200, details.getStatusCode());
         assertEquals("ok", details.getMessage());
+        assertEquals(1, details.getProductList().size());
         ProductListResponse.ProductDetail detail = details.getProductList().get(0);
         assertEquals("50 Mtr", detail.getLengthUnit());
         assertEquals("Ready", detail.getStockType());
@@ -61,6 +65,32 @@
     }
 
     @Test
+    public void everyListItemIsFilledInOrderAndAnEmptyListIsKept() {
+        // Each item of a list is filled on its own, in the order the server sends them, so the
+        // values of one lot do not leak into the next.
+        List<StockResponse.StockItem> lots = parser.fromJson(StockResponse.class, "{\"StockList\":["
+                + "{\"LotNo\":\"L1\",\"productName\":\"Silk\",\"AvlQuantity\":\"4\"},"
+                + "{\"LotNo\":\"L2\",\"productName\":\"Cotton\",\"AvlQuantity\":\"9\"}]}").getStockList();
+        assertEquals(2, lots.size());
+        assertEquals("Silk", lots.get(0).getProductName());
+        assertEquals("4", lots.get(0).getAvlQuantity());
+        assertEquals("Cotton", lots.get(1).getProductName());
+        assertEquals("9", lots.get(1).getAvlQuantity());
+
+        // Keys the model does not know, at the top or inside an item, are skipped and the keys
+        // around them are still read.
+        ProductSearchResponse search = parser.fromJson(ProductSearchResponse.class, "{\"PageCount\":3,\"ProductList\":["
+                + "{\"ProductID\":\"P1\",\"Rating\":5},{\"ProductID\":\"P2\"}]}");
+        assertEquals("P1", search.getProductList().get(0).getProductId());
+        assertEquals("P2", search.getProductList().get(1).getProductId());
+
+        // An empty list stays an empty list; only an absent one stays null.
+        assertTrue(parser.fromJson(SupplierResponse.class, "{\"SupplierList\":[]}").getSupplierList().isEmpty());
+        assertEquals(0, parser.fromJson(UserResponse.class, "{\"StatusCode\":200,\"UserDetails\":[]}")
+                .getUserDetails().size());
+    }
+
+    @Test
     public void aMissingListStaysNullAndABrokenBodyIsRefused() {
         // An absent list stays null rather than becoming empty, so callers must check for null.
         assertNull(parser.fromJson(UserResponse.class, "{\"StatusCode\":401}").getUserDetails());
@@ -74,5 +104,12 @@
         // A JSON object where the model expects a list is refused too, so a mismatch in shape is
         // not silently skipped.
         assertThrows(JsonParseException.class, () -> parser.fromJson(StockResponse.class, "{\"StockList\":{\"LotNo\":1}}"));
+        // A body cut off part way through is refused rather than filled up to the break, and the
+        // message still names the model.
+        JsonParseException cut = assertThrows(JsonParseException.class,
+                () -> parser.fromJson(StockResponse.class, "{\"StockList\":[{\"LotNo\":\"L1\","));
+        assertTrue(cut.getMessage().contains("StockResponse"));
+        // A list of plain values where the model expects objects is refused as well.
+        assertThrows(JsonParseException.class, () -> parser.fromJson(SupplierResponse.class, "{\"SupplierList\":[\"S1\"]}"));
     }
 }
